Several helpers that screens rely on for links, versions and prices fail silently, and nothing shows up in the log when they do. A banner tap does nothing when a booth resource's configJson is broken, when its link is empty or when no screen is showing. An app-scheme link with no handler is dropped. A non-numeric version part is quietly counted as 0, which can skew the update check. A price that is not a number becomes "0.00". We want each of these outcomes to leave a useful trace in the log, with the offending input. Results and navigation must stay exactly as they are now.

This class sits at the end of a lot of user-visible flows: banner taps on the home screen go through `openBoothResource`, policy links and deep-link targets go through `openUri`, and the update checks in the main and settings screens compare versions with `compareVersion`. Prices on the mine page and the payment dialog pass through `formatPrice`. Every one of these has a fallback path that swallows the problem. When something goes wrong, nobody can tell from the log why a tap did nothing or why a price shows as zero.

Here is what happens today. `openUri` returns early when there is no top activity or the url is empty. When the url is not a network address, it builds an `ACTION_VIEW` intent and starts it only if `resolveActivity` finds a handler. With no handler there is no else branch at all. `openBoothResource` bails out on three different conditions in one `if`: no parsed config, an empty `jumpAppContent`, or no activity. It does not say which one applied. `parseConfig` catches the `RuntimeException` from `GsonUtils.fromJson` and returns null, so the JSON error and the text that caused it are both lost. `filterPut2App` drops every resource whose config fails to parse or lacks `put2App`, and the banner list can come out empty without any hint why. `versionPart` turns a `NumberFormatException` into 0. `formatPrice` turns any failure, including a null argument, into "0.00".

I want logging at exactly these points, and nothing else about behaviour should move. The blankj utilcode library is already a dependency, since the class imports `ActivityUtils` and `GsonUtils`. Its `LogUtils` is the natural choice over `android.util.Log`. It respects the library's global log switch, so release builds configured to silence it stay quiet. It also takes varargs content, so I can pass the caught exception along with the message. I will use the tag-taking variants, `dTag` and `wTag`, with a `TAG` constant named after the class, so the lines are easy to filter. Routine decisions such as which way a link was opened go at debug level. Things that point at bad data or a dead end, such as an unparsable config, a missing handler or a non-numeric version part, go at warning level.

In `openUri` the early return gets a warning that names both the url and the top activity, so a null activity can be told apart from an empty url. The H5 branch and the scheme branch each get a debug line. The missing-handler case gets a new else branch that only logs. This is an added branch, but it does nothing beyond writing a warning, so the method still opens nothing there, as before. The javadoc says "Nothing happens when no activity is showing or none handles it". That stops being literally true once a warning is written, so I will reword it to say nothing is opened and a warning is logged.

For `openBoothResource` I want the skip warning to state which of the three conditions held. I keep the single combined `if` rather than splitting it into three returns, because splitting would reshape control flow for no behavioural gain. Inside the branch I append a fragment for each condition that is true. The `jumpAppContent` fragment is guarded by `config != null` so it can never dereference null. Each of the three outcomes gets a debug line: the login redirect, the H5 page with the navi bar shown or hidden, and the native route with its `linkAppType`. The javadoc line "does nothing" becomes "opens nothing and logs a warning".

To identify the resource in those messages I only want to rely on what this class already touches on `BoothResourceBean`, which is `configJson`. A small private helper will render either "bean=null" or "configJson=…". I don't want to guess at other fields for an id or title; if such fields exist, they can be added later.

`parseConfig` is where the actual parse error surfaces. I log a warning there with the raw `configJson` and the exception itself, which LogUtils should print with its stack trace. The null-bean and empty-text early return stays silent in `parseConfig`. That case is not an error in itself, because `filterPut2App` may legitimately see resources without config. Where it matters, `openBoothResource` reports it through its own skip warning. There is one edge: Gson can return null without throwing, for example on the literal text "null". `parseConfig` will not log that, but `openBoothResource` still reports "no parsable configJson", so the tap is still explained.

In `filterPut2App` a single debug line after the loop reports how many resources were kept out of how many. With null input it reports 0 of 0. The returned list is unchanged, so the null case still gives an empty list, which is what the existing home test asserts.

For versions, I log the outcome of `compareVersion` at debug level as older, newer or same, next to the two inputs. This is the number both update checks compare against `>= 0`, so seeing it is the quickest way to explain why an update dialog did or did not appear. I also add a warning in `versionPart`'s catch that quotes the offending part and says it counted as 0. Take `compareVersion("4.9", "4.10")`: at index 1, `Long.compare(9, 10)` gives -1, and the method returns -1 today and after the change, now with a debug line saying older. Take `compareVersion("4.9.1-beta", "4.9.1")`: the third part "1-beta" fails to parse and becomes 0 against 1, so it returns -1 and the beta counts as older than the release. Today that happens silently. Now a warning names "1-beta", which is exactly the kind of surprise the log should expose. Another edge: an empty string splits into one empty part, and `parseLong("")` throws. A blank version therefore produces a warning too, which seems right.

`formatPrice` gets a warning in its catch that names the input and says it was shown as 0.00. One caller builds the argument with `recordOfMonth.price + ""`, so a null price arrives as the text "null". Today that renders "0.00" with no trace. After the change it still renders "0.00", but the log names "null". A null `fen` throws a `NullPointerException` on `trim()`, which the `RuntimeException` catch already covers, and it logs as "null" as well. The value "1250" still gives "12.50" with no log line. The javadoc sentence about non-numbers gets a note that a warning is logged.

I deliberately leave `toNumber` silent. Its failure is the normal false answer of `isNonZeroNumber` and `isZeroNumber`, which the charging-station adapters call on every item bind. At least one of those adapters passes possibly empty price strings straight in, so a warning there would flood the log during scrolling without pointing at a real fault. `formatValue`, `splitDecimal`, `validatePassword` and `scaledDrawable` have no swallowed failure paths, so there is nothing to diagnose there.

The messages concatenate values eagerly, which costs a little string building even when logging is switched off. These paths are taps, list filtering and one-off version checks, not tight loops, so I accept that in exchange for simple code.

For tests, the existing home tests should still pass untouched, because every return value and every navigation call is the same. What is worth pinning down is that `compareVersion` still returns -1 for "4.9" against "4.10" and for "4.9.1-beta" against "4.9.1". `formatPrice("null")` should still be "0.00" and `formatPrice("1250")` "12.50". `filterPut2App` with a malformed configJson should return an empty list rather than throwing. In a JVM test, LogUtils may need its console output disabled or mocked so that calling it does not fail, and that should be checked against how the current test setup handles other blankj utilities.

@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.lorderen.app.h5.H5Activity;
 import com.lorderen.app.model.BoothResourceBean;
 import com.lorderen.app.model.ConfigJsonBean;
@@ -37,21 +38,32 @@
     private static final String PASSWORD_REGEX = "^(?=.*[A-Za-z])(?=.*\\d)\\S{8,16}$";
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "AppCommonUtils";
+
+    /**
      * Opens a web address in the app's H5 page, and any other address (an app scheme) through the
-     * activity that handles it. Nothing happens when no activity is showing or none handles it.
+     * activity that handles it. Nothing is opened (and a warning is logged) when no activity is
+     * showing or none handles it.
      */
     public static void openUri(String url) {
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null || TextUtils.isEmpty(url)) {
+            LogUtils.wTag(TAG, "openUri skipped: url=" + url + ", topActivity=" + activity);
             return;
         }
         if (URLUtil.isNetworkUrl(url)) {
+            LogUtils.dTag(TAG, "openUri in H5: " + url);
             H5Activity.start(activity, url);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            LogUtils.dTag(TAG, "openUri by scheme: " + url);
             activity.startActivity(intent);
+        } else {
+            LogUtils.wTag(TAG, "openUri found no activity for: " + url);
         }
     }
 
@@ -59,19 +71,28 @@
      * Follows a booth resource's link as its configJson says: a resource that needs login opens
      * the login page instead while logged out; an "H5" link (or any web address) opens in the H5
      * page, with the title bar unless hiddenAppNaviBar; any other link is a native route (DeepLinkRouter).
-     * A resource without a parsable config or link does nothing.
+     * A resource without a parsable config or link (or with no activity showing) opens nothing and
+     * logs a warning saying which was missing.
      */
     public static void openBoothResource(BoothResourceBean bean) {
         ConfigJsonBean config = parseConfig(bean);
         Activity activity = ActivityUtils.getTopActivity();
         if (config == null || TextUtils.isEmpty(config.jumpAppContent) || activity == null) {
+            LogUtils.wTag(TAG, "openBoothResource skipped: " + describeBooth(bean)
+                    + (config == null ? ", no parsable configJson" : "")
+                    + (config != null && TextUtils.isEmpty(config.jumpAppContent) ? ", empty jumpAppContent" : "")
+                    + (activity == null ? ", no top activity" : ""));
             return;
         }
         if (config.needAppLogin && !UserSession.isLoggedIn()) {
+            LogUtils.dTag(TAG, "openBoothResource needs login, opening login page: " + config.jumpAppContent);
             LoginActivity.start(activity);
         } else if ("H5".equalsIgnoreCase(config.linkAppType) || URLUtil.isNetworkUrl(config.jumpAppContent)) {
+            LogUtils.dTag(TAG, "openBoothResource in H5 (navi bar "
+                    + (config.hiddenAppNaviBar ? "hidden" : "shown") + "): " + config.jumpAppContent);
             H5Activity.start(activity, config.jumpAppContent, !config.hiddenAppNaviBar);
         } else {
+            LogUtils.dTag(TAG, "openBoothResource routes linkAppType=" + config.linkAppType + ": " + config.jumpAppContent);
             DeepLinkRouter.routeTo(DeepLinkRouter.JUMP_TYPE_LINK, config.jumpAppContent);
         }
     }
@@ -89,6 +110,7 @@
                 }
             }
         }
+        LogUtils.dTag(TAG, "filterPut2App kept " + result.size() + " of " + (list == null ? 0 : list.size()));
         return result;
     }
 
@@ -99,8 +121,19 @@
         try {
             return GsonUtils.fromJson(bean.configJson, ConfigJsonBean.class);
         } catch (RuntimeException e) {
+            LogUtils.wTag(TAG, "configJson does not parse: " + bean.configJson, e);
             return null;
         }
+    }
+
+    /**
+     * The booth resource as shown in log lines.
+     */
+    private static String describeBooth(BoothResourceBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "configJson=" + bean.configJson;
     }
 
     /**
@@ -114,9 +147,11 @@
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
             int diff = Long.compare(versionPart(parts1, i), versionPart(parts2, i));
             if (diff != 0) {
+                LogUtils.dTag(TAG, "compareVersion " + v1 + " vs " + v2 + " -> " + (diff < 0 ? "older" : "newer"));
                 return diff;
             }
         }
+        LogUtils.dTag(TAG, "compareVersion " + v1 + " vs " + v2 + " -> same");
         return 0;
     }
 
@@ -127,6 +162,7 @@
         try {
             return Long.parseLong(parts[index].trim());
         } catch (NumberFormatException e) {
+            LogUtils.wTag(TAG, "version part \"" + parts[index] + "\" is not a number, counted as 0");
             return 0;
         }
     }
@@ -137,12 +173,13 @@
 
     /**
      * 分转元：a price in fen becomes yuan with two decimals ("1250" -> "12.50"); text that is no
-     * number gives "0.00".
+     * number gives "0.00" and a logged warning.
      */
     public static String formatPrice(String fen) {
         try {
             return new BigDecimal(fen.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
         } catch (RuntimeException e) {
+            LogUtils.wTag(TAG, "formatPrice got no number: " + fen + ", shown as 0.00");
             return "0.00";
         }
     }
